GlideImageView only honours its corner radii, scale type and blur radius if they are set before the image. Set any of them after imageUrl or setImageURI and nothing happens until the next load, so the result depends on setter order. The image on screen should follow these properties whenever they change. Several changes made together should cost one extra load, although the placeholder may show again while it runs. A view with no image to load must stay as it is, and loadListener must not hear a second end for an imageUrl load that has already ended.

The view reads its appearance properties at one moment only, when a Glide request is built. Both load paths call getTransformations() inside the chain that ends in into(), and the result is baked into the bitmap Glide delivers. The four radii and blurRadius are plain properties with no setter of their own, so a later assignment only stores a number. The header comment admits this by telling callers to set everything before imageUrl or setImageURI.

That rule is easy to break. Generated binding classes call GlideImageView.loadImage and setImageURI directly, and the order of the other property assignments around those calls is probably not something a layout author thinks about. When the order is wrong there is no error, just square corners or a wrong crop until some later load happens to pick the value up.

Take a view whose imageUrl is set first and whose topLeftRadius then goes from 0 to 16. Under the present lines the field becomes 16, the running request keeps the transformations it was built with, and the bitmap arrives without that corner. Under the new lines the setter sees that 16 differs from 0, stores it and asks for a reload, and the next request is built with 16.

The rounding, cropping and blurring all happen on the bitmap, so no invalidate() or layout pass can fix an image that is already there. The request has to be made again. I considered clipping the view to an outline for the corners, but that would handle one property out of three and leave two different ways of rounding in the same class.

To load again I need to know what was loaded last. Reading imageUrl is not enough, because setImageURI may have run after it and the imageUrl field would still hold the older address. So I keep lastModel, which is either the GlideUrl or the Uri handed to Glide. Keeping the built GlideUrl also means a reload sends the same headers as the load it repeats, without deciding again who gets the session header.

The two load paths differ only in their model and in whether loadListener hears about the end. I move the shared chain into startRequest, which both paths and the reload use. The setter still resolves the address and builds the headers exactly where it does now, and its run block simply yields the GlideUrl. The disk cache strategy, placeholder, error drawable and transformations are applied as before.

Reloading directly from each setter would be wasteful: four radii set in a row would start four requests. Instead requestReload marks a reload as pending and posts one runnable, removing any copy already in the queue. Setting all four radii to 16 in one pass on an attached view therefore gives one reload, and it sees all four values. Setting a radius to the value it already has does nothing, which matters when a list row is bound again with the same numbers.

A view that is not attached yet needs other handling. There the reload stays pending and runs directly in onAttachedToWindow, which normally comes before the view has been laid out and so before Glide has a size to load at. On detach the runnable is taken out of the queue but the pending flag stays, so a reload never starts from a view that has left its window, and it still happens if the view returns. This also avoids calling Glide.with from a late runnable after the activity is gone.

The scale type belongs to ImageView, so I override setScaleType and compare the new value with getScaleType() before calling super. ImageView can call this method from its own constructor, before the fields of this class are initialised. At that point lastModel is still null and requestReload returns at once, so inflation starts nothing. The blur radius only matters while blur is on: moving blurRadius from 100 to 25 with blurEnabled false stores 25 and starts no request.

loadListener needs care. Today onLoadEnd is called on both success and failure of an imageUrl load, and never for setImageURI. If a reload replaces a request that has not ended, Glide drops the old one without a callback, so the new one must report the end or a caller could wait forever. If the end was already reported, the reload must stay silent. Two flags cover this: notifyLoadEnd says whether the load reports at all, and loadEndDelivered says whether it has already done so. onLoadStart is not called anywhere in these paths, and I leave that alone.

I prefer these flags to attaching the listener only when it is needed. As far as I know, Glide counts listeners when it decides whether two requests are equivalent, and an equivalent request lets it reuse the work in hand. With one shared listener on every request, a radius that goes 0, 8, 0 before the runnable fires should end in a request Glide recognises, not in a second download.

A reload must also not trample on someone else. Other code can load into this view through Glide directly or clear it, and a radius change should not then bring back our old picture. I keep the target returned by into() and compare its request with currentRequest before reloading; if they differ, I forget the model. An image set by a plain setImageDrawable call from outside is not detected this way, because Glide's own targets use the same methods. Setting imageUrl to null or blank drops the model and any pending reload before clearing the view, so emptyPhoto stays.

There is a cost I accept. The requests use DiskCacheStrategy.NONE, so a reload with different transformations may fetch the image again, show the placeholder meanwhile, and end on emptyPhoto if it fails. Using the old bitmap as a stand-in is unsafe, because Glide may reuse it once the old request is cleared. Callers who set their properties first pay nothing extra, since imageUrl and setImageURI start exactly one request and cancel any pending reload.

Tests should pin the ordering first: a radius set after imageUrl gives a bitmap with that corner, and four radii set together produce one new request. They should also check that onLoadEnd arrives once when a radius changes after the load has ended, and once when it changes while the load is running. A view with no image, or one whose imageUrl was just set to null, should start no request when its scale type changes. Finally, a change made while the view is detached should take effect after it is attached again.

@@ -4,8 +4,9 @@
  * view to emptyPhoto or starts a request. A request for a relative path goes to the app server,
  * and only requests to that server get the session header. The last request is kept in
  * currentRequest so that setting emptyPhoto later does not overwrite a running or finished load.
- * Scale type, corner radii, blur and circle crop are read only when a request is built, so they
- * must be set before imageUrl or setImageURI.
+ * Scale type, corner radii, blur and circle crop are read only when a request is built. When the
+ * scale type, a corner radius or the radius of an active blur changes after that, the last image
+ * is requested again, once for all changes made together.
  */
 package com.dravanex.view.views
 
@@ -64,12 +65,33 @@
         }
 
     /**
-     * Any radius above zero adds a GranularRoundedCorners step to the next request built.
+     * Any radius above zero adds a GranularRoundedCorners step to the requests built. Changing a
+     * radius after an image was requested loads that image again.
      */
     var topLeftRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestReload()
+        }
     var topRightRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestReload()
+        }
     var bottomLeftRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestReload()
+        }
     var bottomRightRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestReload()
+        }
     /**
      * These two flags are set only through loadImage.
      */
@@ -79,11 +101,33 @@
      * Passed to BlurTransformation with a sampling of 3 when blur is enabled.
      */
     var blurRadius = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            if (blurEnabled) requestReload()
+        }
     /**
      * onLoadEnd is called both on failure and on success of imageUrl loads; setImageURI loads
-     * never notify it.
+     * never notify it. A reload after a property change notifies it only if the end of the
+     * imageUrl load was not reported yet.
      */
     var loadListener: LoadListener? = null
+
+    /**
+     * The GlideUrl or Uri of the last load; null when there is nothing to load again.
+     */
+    private var lastModel: Any? = null
+    private var currentTarget: Target<Bitmap>? = null
+    private var notifyLoadEnd = false
+    private var loadEndDelivered = false
+    private var reloadPending = false
+    private val reloadAction = Runnable { reload() }
+
+    private val loadEndListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = onRequestEnd()
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = onRequestEnd()
+    }
 
     interface LoadListener {
         fun onLoadStart()
@@ -95,14 +139,18 @@
             field = value
             // Clearing the view cancels any pending request, so a late result cannot replace the
             // emptyPhoto set below.
-            if (value.isNullOrBlank()) Glide.with(this).clear(this)
+            if (value.isNullOrBlank()) {
+                cancelReload()
+                lastModel = null
+                Glide.with(this).clear(this)
+            }
             if (value == null) {
                 setImageDrawable(emptyPhoto)
             } else if (value.isBlank()) {
                 setImageDrawable(emptyPhoto)
             } else {
                 var preloadUrl = value
-                Glide.with(this).asBitmap().run {
+                val url = run {
                     val context = this@GlideImageView.context
                     // A URL containing "cdn." is used as given and skips the relative-path check.
                     if (preloadUrl.contains("cdn.")) {
@@ -116,7 +164,7 @@
                     // The headers start from DeviceInfo's defaults. The authorization header is
                     // added to that map only when sendSession is true, and every entry is then
                     // copied into the LazyHeaders.
-                    val url = GlideUrl(preloadUrl, LazyHeaders.Builder().apply {
+                    GlideUrl(preloadUrl, LazyHeaders.Builder().apply {
                         val session = PreferencesStore.session
                         DeviceInfo.defaultHeaders(context).let { defHeaders ->
                             if (sendSession) {
@@ -127,44 +175,78 @@
                             }
                         }
                     }.build())
-                    // Nothing is written to the disk cache. Both listener callbacks return false,
-                    // so Glide still sets the bitmap or the error drawable on this view.
-                    load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .addListener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                                    loadListener?.onLoadEnd()
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    loadListener?.onLoadEnd()
-                                    return false
-                                }
-                            })
-                            .placeholder(placeholder)
-                            .error(emptyPhoto)
-                            .transform(*this@GlideImageView.getTransformations().toTypedArray())
-                }.into(this@GlideImageView).run {
-                    // The request is read from the target returned by into().
-                    currentRequest = request
                 }
+                notifyLoadEnd = true
+                loadEndDelivered = false
+                startRequest(url)
             }
         }
 
     /**
      * Loads a Uri with the same scaling, placeholder and transformations as imageUrl, but without
-     * headers or a load listener.
+     * headers and without notifying loadListener.
      */
     override fun setImageURI(uri: Uri?) {
-        Glide.with(this).asBitmap().load(uri)
+        notifyLoadEnd = false
+        startRequest(uri)
+    }
+
+    /**
+     * Builds a request from the view's current properties and remembers the model for reloads.
+     * Nothing is written to the disk cache.
+     */
+    private fun startRequest(model: Any?) {
+        cancelReload()
+        lastModel = model
+        Glide.with(this).asBitmap().load(model)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(loadEndListener)
                 .placeholder(placeholder)
                 .error(emptyPhoto)
                 .transform(*getTransformations().toTypedArray())
                 .into(this).run {
+                    // The request is read from the target returned by into().
+                    currentTarget = this
                     currentRequest = request
                 }
+    }
+
+    /**
+     * Returns false so that Glide still sets the bitmap or the error drawable on this view.
+     */
+    private fun onRequestEnd(): Boolean {
+        loadEndDelivered = true
+        if (notifyLoadEnd) loadListener?.onLoadEnd()
+        return false
+    }
+
+    /**
+     * Posts the reload so that several property changes in a row share one request. A detached
+     * view reloads when it is attached.
+     */
+    private fun requestReload() {
+        if (lastModel == null) return
+        reloadPending = true
+        if (isAttachedToWindow) {
+            removeCallbacks(reloadAction)
+            post(reloadAction)
+        }
+    }
+
+    private fun cancelReload() {
+        reloadPending = false
+        removeCallbacks(reloadAction)
+    }
+
+    private fun reload() {
+        // Another Glide load or a clear from outside has replaced our request
+        if (currentTarget?.request !== currentRequest) {
+            cancelReload()
+            lastModel = null
+            return
+        }
+        if (loadEndDelivered) notifyLoadEnd = false
+        startRequest(lastModel)
     }
 
     private fun isServerUrl(url: String, serverUrl: String): Boolean {
@@ -213,6 +295,27 @@
     }
 
     /**
+     * ImageView's constructor can call this before the fields of this class are initialised;
+     * lastModel is null then, so no reload is requested.
+     */
+    override fun setScaleType(scaleType: ImageView.ScaleType?) {
+        val changed = scaleType != getScaleType()
+        super.setScaleType(scaleType)
+        if (changed) requestReload()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (reloadPending) reload()
+    }
+
+    override fun onDetachedFromWindow() {
+        // reloadPending stays set, so the reload runs if the view is attached again
+        removeCallbacks(reloadAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The height from super is replaced by width times aspectRatio; for example, a width of 300 at
      * 0.75 gives a height of 225.
      */
